Finishing a MediaStore item can leave a half-written entry behind. When the stream fails to close, the publish path throws, but the item stays in the store with its pending flag still set. When the resolver's update does not touch any row, the path still returns the Uri as if publishing worked. Either way the caller is left with an orphaned pending entry or a Uri that points at nothing. Publishing should either succeed completely or remove the item and fail. The discard path's behaviour stays as it is.

Today `get()` holds both outcomes inline in the switch. For kind 0 it closes `stream`. If that throws, it wraps the error in a `RuntimeException` and leaves. It then builds `ContentValues` with `is_pending` set to 0, calls `update` on the resolver and returns the Uri. The resolver is reached through `holder.context`, whose `context` is cast to `Context`. Any other kind closes the stream and ignores failures, then deletes the item and ignores failures there too.

The weakness lies in the publish branch's failure handling. When closing fails, the buffered data may never have reached the store. The item is still pending, yet nothing deletes it, so the entry lingers in MediaStore. The caller only holds the exception, while the matching discard supplier is a separate object. The caller may not run it after the publish supplier has already thrown. The `update` result is also thrown away. If it reports 0 rows changed, the item was not published, yet the method hands back `uri` as though it were. If `update` itself throws, the pending item is again left behind.

My plan is to rewrite the branch bodies into private methods. `publish()` does the kind-0 work and `discard()` does the rest. Both share a `deleteItem(Uri)` helper holding the tolerant delete that the discard branch already had. `get()` then only dispatches: `return publish();` for case 0, and `discard(); return Unit.INSTANCE;` for the default. Callers construct the finalizer with 0 and 1 and read the result through `ResultSupplier.get()`. Both the constructor and that method stay the same, so construction keeps working unchanged.

I could instead have the publish path call the discard path on failure. But `discard()` would try to close the stream a second time, which is pointless right after close failed. Pulling out just the delete keeps each path doing exactly what it needs. I also don't retry the close, because a stream whose close has failed is not reliably writable.

In `publish()` the close failure stays a `RuntimeException` wrapping the original `Throwable`, as before. The only difference is that `deleteItem` runs first. The Uri is still read from `uriHolder.value` after the close attempt, in the same order as today. If `update` throws a `RuntimeException`, I delete the item and rethrow the same exception, so the exception type callers see does not change. If `update` returns 0, I delete and throw an `IllegalStateException` naming the Uri. That is the one new failure a caller can observe. Returning a Uri for an item that was never published would be worse. Any nonzero count returns the Uri exactly as before.

Take a stream whose `close()` throws an `IOException`. Today the publish supplier throws `RuntimeException(IOException)` and the pending row stays in the store. With the rewrite it throws the same exception, but `delete(uri, null, null)` has already been attempted. Take instead a normal close where `update` returns 1. The result is the Uri both before and after. If the row vanished and `update` returns 0, the old code returns the Uri. The new code deletes, which is harmless on a missing row, and throws `IllegalStateException`.

Edge cases: a delete that itself fails inside the error path must not hide the original failure, so `deleteItem` swallows its own `Throwable`, matching the existing discard branch. The discard path loses nothing. It still swallows close errors, still deletes tolerantly and still returns `Unit.INSTANCE`. The class doc says a close failure stops publishing, and I extend it to say the pending item is removed as well. The comment about closing before "published or deleted" moves into `publish()`, where it now only needs to mention publishing.

A test should use a stream that throws on close and a resolver mock, and check that kind 0 throws `RuntimeException` and calls `delete` with the stored Uri. A second case has `update` return 0 and expects `IllegalStateException` plus a delete. A third has `update` return 1, expects the Uri back and no delete. Kind 1 should still return `Unit.INSTANCE` even when close and delete both throw.

@@ -9,7 +9,8 @@
 
 /**
  * Chooses one of two outcomes by kind: 0 publishes the item at the stored Uri and returns it, and
- * any other value deletes the item. Both paths close the stream first; a close failure stops publishing.
+ * any other value deletes the item. Both paths close the stream first; a close failure stops publishing
+ * and deletes the pending item, as does an update that publishes nothing.
  */
 public final class UriFinalizer implements ResultSupplier {
     public final int kind;
@@ -28,40 +29,58 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                OutputStream outputStream = this.stream;
-                SecurityDatabaseLoader uriRef = this.uriHolder;
-                MediaStoreWriterFactory factory = this.holder;
-                try {
-                    // Closing flushes whatever is still buffered, so the data is complete before
-                    // the item is published or deleted.
-                    outputStream.close();
-                } catch (Throwable closeError) {
-                    throw new RuntimeException(closeError);
-                }
-                SafArchiveWriter writer = factory.context;
-                Uri uri = (Uri) uriRef.value;
-                // Publish the finished item by clearing its pending flag
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("is_pending", (Integer) 0);
-                ((Context) writer.context).getContentResolver().update(uri, contentValues, null, null);
-                return uri;
+                return publish();
             // Every kind other than 0 takes this path.
             default:
-                OutputStream outputStream2 = this.stream;
-                SecurityDatabaseLoader uriRef2 = this.uriHolder;
-                MediaStoreWriterFactory factory2 = this.holder;
-                try {
-                    outputStream2.close();
-                } catch (Throwable unused2) {
-                }
-                SafArchiveWriter writer2 = factory2.context;
-                Uri uri2 = (Uri) uriRef2.value;
-                // Discard the unfinished item
-                try {
-                    ((Context) writer2.context).getContentResolver().delete(uri2, null, null);
-                } catch (Throwable unused3) {
-                }
+                discard();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the stream and clears the pending flag. If the stream cannot be closed, or the resolver
+     * does not publish the item, the pending item is deleted so no half-written entry stays behind.
+     */
+    private Uri publish() {
+        try {
+            // Closing flushes whatever is still buffered, so the data is complete before
+            // the item is published.
+            this.stream.close();
+        } catch (Throwable closeError) {
+            deleteItem((Uri) this.uriHolder.value);
+            throw new RuntimeException(closeError);
+        }
+        Uri uri = (Uri) this.uriHolder.value;
+        // Publish the finished item by clearing its pending flag
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", (Integer) 0);
+        int updated;
+        try {
+            updated = ((Context) this.holder.context.context).getContentResolver().update(uri, contentValues, null, null);
+        } catch (RuntimeException updateError) {
+            deleteItem(uri);
+            throw updateError;
+        }
+        if (updated == 0) {
+            deleteItem(uri);
+            throw new IllegalStateException("Item was not published: " + uri);
+        }
+        return uri;
+    }
+
+    private void discard() {
+        try {
+            this.stream.close();
+        } catch (Throwable unused) {
+        }
+        // Discard the unfinished item
+        deleteItem((Uri) this.uriHolder.value);
+    }
+
+    private void deleteItem(Uri uri) {
+        try {
+            ((Context) this.holder.context.context).getContentResolver().delete(uri, null, null);
+        } catch (Throwable unused) {
+        }
+    }
 }
